F5 in the purchase-return list always reloads by date. If the table is showing search results, pressing F5 throws them away and shows the date range instead. Refreshing should reload whatever the table currently shows, so the same search can be re-run after a voucher is edited or deleted.

The table is filled by one of two loaders. loadByDate reads the controller's duration and queries PRList().byDate. loadSearch runs PRList().search with the uppercased text from the search field. The F5 shortcut is wired straight to loadByDate. Nothing records which loader produced the rows on screen, so a refresh has no way to repeat a search. Say the user searches "abc", which reaches loadSearch as "ABC", and then presses F5. Today the table switches to the vouchers in the date range. With the change, search("ABC") runs again and the filtered rows are refreshed in place.

I want to track the current view rather than re-read the search field. The field may have been edited since the last search without the action firing. Reading it would also leave no clean way to tell date mode from an empty search. So I keep a private String that holds the last search term, or null while the date range is shown. loadSearch stores its term in it and loadByDate clears it. A small reload method picks the matching loader, and F5 calls that method. The date buttons and the initial scheduled load all go through loadByDate, so any of them switches the screen back to date mode. That matches what the user then sees.

Threading needs care. The first loadByDate call comes from the scheduler thread, but the loaders already do their work inside Platform.runLater. I set and clear the field inside those runLater blocks, and reload is only called from the F5 handler on the FX thread, so every access happens on the application thread and the field needs no volatile. The stored term is already uppercased, so repeating loadSearch with it gives the same query.

A test should cover three cases. After a search, F5 issues the same search again. After pressing a date button, F5 reloads by date. F5 right after the screen opens still loads by date.

@@ -79,7 +79,8 @@
 
 		Nodes root = new Nodes((GridPane) getRoot());
 		root.setKey__F3(ctrlr.getSearchField());
-		root.setKey__F5(() -> loadByDate());
+		// F5 refreshes whatever the table currently shows: the last search, or the date range.
+		root.setKey__F5(() -> reload());
 		root.setKey__CTRL_D(ctrlr.getDtFrom());
 
 		TableFocus tFocus = new TableFocus((GridPane) getRoot());
@@ -105,8 +106,21 @@
 
 	}
 
+	// Search term currently shown in the table, or null while the table shows the date range.
+	// Only read and written on the JavaFX application thread.
+	private String currentSearch;
+
+	private void reload() {
+		if (currentSearch != null) {
+			loadSearch(currentSearch);
+		} else {
+			loadByDate();
+		}
+	}
+
 	private void loadByDate() {
 		Platform.runLater(() -> {
+			currentSearch = null;
 			// Index 0 is the start of the range and index 1 is the end, passed to byDate in that
 			// order.
 			long[] duration = ctrlr.getDuration();
@@ -117,6 +131,7 @@
 
 	private void loadSearch(String str) {
 		Platform.runLater(() -> {
+			currentSearch = str;
 			list = new PRList().search(str).get();
 			ctrlr.setItems(list);
 		});
